A banner served from the cache keeps the size it was given when it was first loaded, even when the slot it is now served to asks for a different one. A banner loaded for a small slot therefore shows up small in a larger slot, or overflows a smaller one, while a fresh load for the same slot comes out right. A cached banner should take the width and height of the slot that receives it, by the same rules as a fresh load. It should still make no new request and keep its placement id. A banner already sitting in a layout must not break.

There are two ways a banner reaches a slot here. A fresh one goes through `configureView`, which sizes the view from `adConfig` and sets its placement id before the request starts. A cached one goes through `doLoad`, which logs `onAdLoadedFromCache` and binds a new listener with a null callback. The comment on `configureView` states the gap outright: `doLoad` does not call it, so a cached wrap keeps the layout its view already has. That layout belongs to whichever slot caused the original load, and nothing ties it to the slot asking now.

Take a view loaded for a slot of 320 by 50 and later served from the cache to a slot of 640 by 100. Under the present lines its params stay 320 by 50, because the cache path never touches them. With the new lines the same view ends at 640 by 100, which is what a fresh load for that slot gives. If the second slot is 320 by 0, the cached view gets 320 px and a `WRAP_CONTENT` height, matching the example already written beside the constructor call. If both slots have the same size, the values come out unchanged.

The obvious shortcut is to call `configureView` from `doLoad`. I don't want that, because it also sets the placement id. A cached view already holds a loaded ad for its placement, and handing it an id again has no purpose when no request follows; what the ad library does with that call on a loaded view is something I would rather not depend on. So sizing and placement become two steps: `applySlotSize` holds the size rules, and `configureView` calls it and then sets the id. The fresh path keeps its order, size first and placement id second, and the width and height rules live in one place for both paths.

The second concern is how the params are written. Today the sizing always builds a plain `ViewGroup.LayoutParams`. That is harmless for a view that has no parent yet, since a parent converts unsuitable params when the view is added. A cached view may already sit in a container, though, and there a plain object can make the parent fail with a `ClassCastException` at its next measure, because layouts cast to their own subclass. It would also throw away margins and gravity. So when the view already has params I keep that object and change only `width` and `height`; a view without any still gets a new plain one. Calling `setLayoutParams` afterwards requests a layout pass, so an attached view really takes the new size.

A null wrap needs care. `doLoad` passes whatever it receives to `bindListener`, which probably returns quietly for null, and sizing must not turn that into a crash. I therefore size only when `adWrap` is not null and leave the binding call as it is. Sizing comes before binding, the same order a fresh load uses.

One consequence deserves attention. A slot that carries an odd width now passes it on to a cached view too, where previously the old layout hid it. That is the same result a fresh load gives for that slot, so I see it as consistency, not a new rule, and I leave the width and height rules alone. It still has to be checked that `adConfig` is filled in before the cache path runs; the loader is constructed with the context, the slot and the callback, so it probably is.

The comments have to follow. The file header says a cached wrap gets only a new listener, the `doLoad` description omits sizing, and the note on `configureView` describes exactly the behaviour that goes away. The remark about the parent a view is later added to also needs to allow for one it already sits in.

A test should build a wrap around a view with 320 by 50 params, run `doLoad` on a loader whose slot is 640 by 100, and expect 640 by 100 with no `loadAd` and no `setPlacementId` call. A second case should start from `FrameLayout.LayoutParams` with margins and check that the same object survives with its margins intact. A third should pass a null wrap and expect no exception, and a fresh load should still have both size and placement id in place before the request.

@@ -2,7 +2,8 @@
  * Loads banner ads for one slot through an ATBannerView and turns that view's events into calls on
  * a BannerAdWrap and an AdLoadCallback. A fresh load creates a view, wraps it, sets its size and
  * placement id from the slot, attaches a listener and only then starts the request. A cached wrap
- * gets no request, only a new listener on the view it already holds, with no callback. The
+ * gets no request, only the size of the slot it now serves and a new listener on the view it
+ * already holds, with no callback. The
  * listener sends the first load result to the callback and later show, click, close and refresh
  * events to the wrap, converting platform info with buildAdInfo or, where none exists,
  * prepareAdInfo. Moving on to the next platform is handed to the shared AdManager.
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Reattaches events for a wrap that already exists. It logs onAdLoadedFromCache and binds a
-     * listener to the wrap's own view. No load request is made, and because bindListener gets a
+     * Reattaches events for a wrap that already exists. It logs onAdLoadedFromCache, gives the
+     * wrap's own view the size of this loader's slot and binds a listener to that view. The
+     * placement id is left alone. No load request is made, and because bindListener gets a
      * null callback, onSuccess and onError are never called for this wrap; only the wrap's handle
      * methods receive later events.
      */
@@ -134,6 +136,11 @@
             app.ads.core.interstitial.InterstitialProbe.probeEnvironment();
             app.splash.ad.DummyCalls.checkAcos();
             app.ads.action.core.ActionManager.flushActions();
+        }
+        // The cached view still has the size of the slot it was loaded for, which may differ from
+        // the slot served now. A null wrap has no view to size.
+        if (adWrap != null) {
+            applySlotSize(adWrap.getView());
         }
         // With a null callback the listener's callback checks skip onSuccess in onBannerLoaded and
         // onError in onBannerFailed, while click, close, show and refresh events still reach
@@ -254,11 +261,10 @@
     }
 
     /**
-     * Sizes the view from adConfig and sets its placement id. loadFromPlatform calls it after the
-     * wrap exists and before bindListener and loadAd, so the request is made with these settings.
-     * doLoad does not call it, so a cached wrap keeps the layout its view already has.
-     */
-    private void configureView(ATBannerView view) {
+     * Sizes the view from adConfig. A fresh view gets here through configureView, a cached one
+     * straight from doLoad, so both follow the same width and height rules.
+     */
+    private void applySlotSize(View view) {
         if (app.AppFlags.enabled) {
             com.to.adsdk.callback.MiscUtil.runStaticChecks();
             Filler.rinse();
@@ -295,17 +301,25 @@
             com.to.tosdk.fragment.Filler.ripple();
             com.to.skhk.Filler.sift();
         }
-        // Width comes first and height second in the constructor; for example a slot of 320 by 0
-        // gives params 320 px wide with a WRAP_CONTENT height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                width,
-                height);
+        // Existing params are kept and only resized: a cached view may sit in a parent that needs
+        // its own LayoutParams subclass, with margins or gravity that must survive.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Width comes first and height second in the constructor; for example a slot of 320 by
+            // 0 gives params 320 px wide with a WRAP_CONTENT height.
+            layoutParams = new ViewGroup.LayoutParams(
+                    width,
+                    height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         if (app.AppFlags.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.shift();
             app.ads.core.error.ErrorProbe.mathHolds();
         }
         // The params are stored on the view itself; how they are measured depends on the parent
-        // the view is later added to.
+        // the view sits in or is later added to. Setting them also requests a layout pass.
         view.setLayoutParams(layoutParams);
         if (app.AppFlags.enabled) {
             app.splash.ad.DummyCalls.checkCurrentThreadOnly();
@@ -313,6 +327,15 @@
             app.ads.delegate.AdProbes.probeArithmetic();
             com.lib.to.reward.hk.Filler.shift();
         }
+    }
+
+    /**
+     * Sizes a new view and sets its placement id. loadFromPlatform calls it after the wrap exists
+     * and before bindListener and loadAd, so the request is made with these settings. doLoad only
+     * needs the size and calls applySlotSize instead.
+     */
+    private void configureView(ATBannerView view) {
+        applySlotSize(view);
         // The placement id handed to the banner view is the same string that getSelectedAdId() returns
         // for every log line in this class.
         String pid = getSelectedAdId();
